The personal pile detail keeps every flag and code as raw text, and the forms differ. teldStation, isFast and isShare use "true"/"false", isParkFree uses "1"/"0", and chargePoint and auditStateCode use two-digit codes. Each screen repeats these string comparisons. Joining the address by plain concatenation writes "null" for a missing part, and nothing checks that lat/lng are usable numbers. The model should answer these questions itself, safely for null or odd values, so callers stop hard-coding the encodings. The raw getters, setters and the serialized form must stay exactly as they are.

Today this bean is a plain holder. Every field except stationImg is a String with a getter and setter, and the only help a caller gets is in the comments. The header says flags stay text "so callers compare strings rather than booleans". The comment on isParkFree warns that it uses 1/0 rather than true/false and "must be compared against "1" or "0"". The chargePoint and audit codes are spelled out only in trailing comments. Any screen that wants a yes/no answer has to know which of three encodings a field uses and write that literal itself.

The detail screen does exactly this. It compares chargePoint to "01", isShare and isFast to "true", and isParkFree to "1". It switches directly on getAuditStateCode(), which throws if the code is null. It builds the display address by concatenating the position getters with +, so a null city or district comes out as the text "null" in the middle of the address. Every one of those literals duplicates knowledge that belongs to this model. A second screen reading the same detail would have to repeat all of it.

The fix is to let the model interpret its own fields while leaving the stored text untouched. I will add public constants for every documented value: the true/false flag text, the 1/0 parking values, the two chargePoint codes and the three audit codes. I will also add small read-only helpers that answer the questions callers actually ask. The helpers cover whether the pile is a platform terminal, fast, or shared, and whether parking is free. They cover which standard the pile follows and what state the audit is in. They also give the joined address and the parsed coordinates.

One alternative the code suggests is to change the field types to boolean or int, as ChargingAppointmentModel does for its teldStation. I reject that. The getters and setters are part of the contract other code relies on. The detail screen passes their String results to TextUtils.equals and to a switch, so changing the types would break it. It would also change the serialized shape of the object, which rests on these field types. Adding an overloaded boolean setter is no better: bean-style mappers can trip over two setters with one property name.

Naming needs care for the same reason. This model is probably filled and possibly written out by a reflection-based JSON mapper. A public method named isFastCharge() or getFullAddress() would look to such a mapper like a new property and could show up in the written JSON. So every helper deliberately avoids the is and get prefixes. They are hasTeldTerminal, hasFastCharge, hasSharing, hasFreeParking, chargePointStandardYear, composeAddress, latitudeValue, longitudeValue, hasCoordinates, auditInProgress, auditPassed and auditRejected. The constants are static, so neither Java serialization nor the usual mappers treat them as fields of the instance. serialVersionUID and the instance fields stay exactly as they are.

For the flags, each helper is a single equals call with the constant first, so null needs no special branch. The comparison is exact and case-sensitive, matching what the screen does today with "true".equals. A value such as "TRUE" therefore reads as false under both the old comparison and the new helper. I do not want the helper to disagree with existing callers. Null and unexpected text both count as false. A test should pin down that "true" gives true while "false", "True", "" and null give false.

hasFreeParking follows the same pattern against "1". "0", null and anything else count as not free. I am rewriting the isParkFree field comment so it no longer says the value "must" be compared against literals; it now points at the helper and states how other values are treated.

For chargePoint, a boolean pair would not cover the case the field comment stresses: any other value is stored unchecked. So chargePointStandardYear returns 2011 for "01", 2015 for "02", and -1 for null or any other code. The stored code itself is left alone, as that comment still promises.

For the audit, the three helpers compare against "01", "02" and "03". Unlike a bare switch on the raw code, they return false on null instead of throwing. An unknown code makes all three false, which a test should check alongside each known code. The audit comment saying no label or remark is derived from the code stays true, because auditStateName and auditDesc are still set and returned independently.

composeAddress joins province, city, district and positionDesc in that order with no separator, the same order and joining the screen uses now. It skips parts that are null or empty, so nothing prints as "null". Take province "Shandong", city null, district "Shinan" and desc "No.1 Road". Plain concatenation of those four gives "ShandongnullShinanNo.1 Road". composeAddress gives "ShandongShinanNo.1 Road". With all four null it returns an empty string rather than "nullnullnullnull". positionOther stays out, because the screen shows it in its own field, and I say so in the method comment. I only skip empty strings, not blank ones, so whitespace parts pass through as they do today.

The coordinates are Strings, and nothing checks them. latitudeValue and longitudeValue trim the text and parse it with Double.parseDouble. They return null when the text is null, empty, not a number, NaN, or out of range: beyond ±90 for latitude and ±180 for longitude, which also excludes infinities. So lat " 36.07 " gives 36.07, lat "abc" gives null, lat "95" gives null, and lng "120.38" gives 120.38. hasCoordinates is true only when both parse. I return a boxed Double so that null can signal "unusable" without a sentinel like 0, since 0 is a valid coordinate. I do not treat 0,0 as missing, because nothing in the model says it is.

Because the header comment states that callers compare strings rather than booleans, I am rewriting it. It will now say the raw getters still return the text, and that the prefix-free helpers read flags, codes, coordinates and address for callers. The rest of the header, about images and Serializable, stays word for word. The parsing and joining helpers are private static, so they add no instance state and nothing visible to mappers.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, so the screen's current comparisons keep working and can move to the helpers when convenient. Tests should cover the exact-match flag semantics, the -1 fallback for chargePoint, null safety of the audit helpers, and the address with missing parts. They should also cover coordinate parsing at the edges: "90" and "-180" accepted, "90.0001", "NaN", "Infinity", blank and null rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one personal pile as read back for display: type flags, location, images,
  * terminal state, sharing and price terms, contact, parking, and the audit result. Flags stay text
- * in the forms noted beside them, so callers compare strings rather than booleans. Images come as
- * a list of ImageDataModel, whereas ChargingPileAddModel holds its images as a list of strings. It
- * implements Serializable with a fixed serialVersionUID.
+ * in the forms noted beside them, and the raw getters return that text unchanged. Helper methods
+ * without a get/is prefix (so bean-style mappers do not see them as properties) read the flags,
+ * codes, coordinates and address for callers that would otherwise compare strings themselves.
+ * Images come as a list of ImageDataModel, whereas ChargingPileAddModel holds its images as a list
+ * of strings. It implements Serializable with a fixed serialVersionUID.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -15,6 +17,25 @@
  */
 public class ChargingPileMessageSeeModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Text form of a true flag in teldStation, isFast and isShare. */
+	public static final String FLAG_TRUE = "true";
+	/** Text form of a false flag in teldStation, isFast and isShare. */
+	public static final String FLAG_FALSE = "false";
+	/** isParkFree value for free parking. */
+	public static final String PARK_FREE = "1";
+	/** isParkFree value for paid parking. */
+	public static final String PARK_NOT_FREE = "0";
+	/** chargePoint code for the 2011 standard. */
+	public static final String CHARGE_POINT_2011 = "01";
+	/** chargePoint code for the 2015 standard. */
+	public static final String CHARGE_POINT_2015 = "02";
+	/** auditStateCode while the audit is in progress. */
+	public static final String AUDIT_STATE_AUDITING = "01";
+	/** auditStateCode once the audit has passed. */
+	public static final String AUDIT_STATE_PASSED = "02";
+	/** auditStateCode once the audit has been rejected. */
+	public static final String AUDIT_STATE_REJECTED = "03";
 	/**
 	 * Text true/false here, while ChargingAppointmentModel keeps its teldStation as a boolean, so
 	 * mapping between the two needs a conversion.
@@ -51,8 +72,8 @@
 	private String linkManTel;// 联系电话
 	private String parkNO;// 车位号
 	/**
-	 * Uses 1/0, not the true/false form of the flags above, so it must be compared against "1" or
-	 * "0".
+	 * Uses 1/0, not the true/false form of the flags above. Raw comparisons must use "1" or "0";
+	 * hasFreeParking() does that comparison and treats any other value as not free.
 	 */
 	private String isParkFree;// 停车是否免费 1/0
 	private String parkPriceDesc;// 停车费说明
@@ -82,12 +103,43 @@
 	public void setIsShare(String isShare) {
 		this.isShare = isShare;
 	}
+	/**
+	 * Whether teldStation reads as the true flag. Null or any other text counts as false.
+	 */
+	public boolean hasTeldTerminal() {
+		return FLAG_TRUE.equals(teldStation);
+	}
+	/**
+	 * Whether isFast reads as the true flag. Null or any other text counts as false.
+	 */
+	public boolean hasFastCharge() {
+		return FLAG_TRUE.equals(isFast);
+	}
+	/**
+	 * Whether isShare reads as the true flag. Null or any other text counts as false.
+	 */
+	public boolean hasSharing() {
+		return FLAG_TRUE.equals(isShare);
+	}
 	public String getChargePoint() {
 		return chargePoint;
 	}
 	public void setChargePoint(String chargePoint) {
 		this.chargePoint = chargePoint;
 	}
+	/**
+	 * Year of the standard named by chargePoint: 2011 for "01", 2015 for "02", and -1 for null or
+	 * any other code, which is kept as stored.
+	 */
+	public int chargePointStandardYear() {
+		if (CHARGE_POINT_2011.equals(chargePoint)) {
+			return 2011;
+		}
+		if (CHARGE_POINT_2015.equals(chargePoint)) {
+			return 2015;
+		}
+		return -1;
+	}
 	public String getPositionProvince() {
 		return positionProvince;
 	}
@@ -130,6 +182,61 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Province, city, district and address joined without separators, in that order. Null or empty
+	 * parts are left out rather than written as "null"; the result is empty when all are missing.
+	 * positionOther is not included.
+	 */
+	public String composeAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, positionProvince);
+		appendPart(address, positionCity);
+		appendPart(address, positionDistrict);
+		appendPart(address, positionDesc);
+		return address.toString();
+	}
+	/**
+	 * Latitude parsed from lat, or null when it is missing, not a number, or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90d);
+	}
+	/**
+	 * Longitude parsed from lng, or null when it is missing, not a number, or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, 180d);
+	}
+	/**
+	 * Whether both lat and lng parse to coordinates in range.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null && part.length() > 0) {
+			builder.append(part);
+		}
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public List<ImageDataModel> getStationImg() {
 		return stationImg;
 	}
@@ -190,6 +297,12 @@
 	public void setIsParkFree(String isParkFree) {
 		this.isParkFree = isParkFree;
 	}
+	/**
+	 * Whether isParkFree is "1". "0", null and any other value count as not free.
+	 */
+	public boolean hasFreeParking() {
+		return PARK_FREE.equals(isParkFree);
+	}
 	public String getParkPriceDesc() {
 		return parkPriceDesc;
 	}
@@ -214,4 +327,16 @@
 	public void setAuditDesc(String auditDesc) {
 		this.auditDesc = auditDesc;
 	}
+	/** Whether auditStateCode is "01", the audit still in progress. Null gives false. */
+	public boolean auditInProgress() {
+		return AUDIT_STATE_AUDITING.equals(auditStateCode);
+	}
+	/** Whether auditStateCode is "02", the audit passed. Null gives false. */
+	public boolean auditPassed() {
+		return AUDIT_STATE_PASSED.equals(auditStateCode);
+	}
+	/** Whether auditStateCode is "03", the audit rejected. Null gives false. */
+	public boolean auditRejected() {
+		return AUDIT_STATE_REJECTED.equals(auditStateCode);
+	}
 }
